A student's class binding can fall out of step with what it shows and stores. When `classRoomId` changes, for example when a student is unbound by setting it to 0 or moved to another class, the previously loaded classroom and its copied name and idNo stay behind. Lists then show the old class, and the mapper stores the old idNo next to the new id.

A never-bound student still triggers a classroom lookup for id 0. Clearing the classroom by passing null crashes.

The class-related state should always describe the class currently bound, or nothing at all.

The student keeps its class in three ways. There is the numeric `classRoomId`, an optional `classRoom` object, and two strings, `classRoomName` and `classRoomIdNo`. `setClassRoom` copies those strings from the classroom it is given. `hasBindClass` looks only at the id, while display code reads the name and the mapper persists the idNo. Nothing keeps these three in step. `setClassRoomId` today is a plain field assignment, so changing the id leaves the cached object and both strings untouched.

Take a student with `classRoomId` 12. It has had `getClassRoom` load class A, and carries name "Grade 3" and idNo "0301" from an earlier `setClassRoom`. Calling `setClassRoomId(0)` makes `hasBindClass` return false. Yet `getClassRoom` still returns A, because the lazy lookup only runs while the field is null, and `getClassRoomName` still returns "Grade 3". Calling `setClassRoomId(15)` instead makes `getClassRoom` keep returning A rather than loading class 15. The picker and family list adapters show `getClassRoomName` directly, and the mapper binds `getClassRoomIdNo` into its row, so a stale idNo would be written next to the new id.

`setClassRoom` has a sharper problem. Its comment admits that null is not allowed, because it calls `getYearName` and `getIdNo` on the argument at once. The natural way for a caller to say "no classroom" is to pass null, and today that throws a NullPointerException instead of clearing anything.

`getClassRoom` also runs the mapper lookup when no class is bound. A fresh student, or one built from a message without a class id, has `classRoomId` 0. Asking it for its classroom queries `TSClassRoomMapper.instance.get(0)`. Because a null result is not cached, every later call repeats that pointless query. The parent list adapter calls `getClassRoom` for each student it shows, so unbound students cost a lookup each time. Probably that lookup returns null anyway, since no class has id 0.

I want one rule: when the bound id moves away from a class, everything copied from that class is forgotten. I will add a private helper that nulls `classRoom`, `classRoomName` and `classRoomIdNo` together. `setClassRoomId` and the null case of `setClassRoom` both use it, so there is a single place that defines what clearing means.

The tricky part is deciding when `setClassRoomId` should clear. Clearing on every call is wrong because of the order in which objects are built. `createFrom` calls `setClassRoomId` before `setClassRoom`, which is harmless either way. The mapper, though, creates a new student and then calls `setClassRoomId` and `setClassRoomIdNo` one after the other. The name may be set in some other order there, and I have not checked it. If setting the id wiped the name, a row-loaded student could lose its name depending on call order.

So I clear only when the old id was already a bound class (greater than zero) and the new id differs from it. A move from 0 to an id keeps whatever was copied before. Setting the same id again keeps everything. Every build path starts from 0, so none of them loses data, while real rebinding and unbinding do clear.

For `setClassRoom(null)` I clear the object and both strings and leave `classRoomId` alone. The method never touched the id before, and changing it here would quietly unbind the student. The result is that a bound student whose classroom is set to null will have `getClassRoom` reload it from the id on the next call. I think that is right: null means "forget the loaded classroom", not "leave the class". Non-null arguments behave exactly as today.

In `getClassRoom` I add `hasBindClass()` to the lazy-load condition. A student with no cached classroom and no bound class gets null back without a query. A cached classroom is still returned even if the id is 0. That can happen when a message carries a classroom but no class id, and I do not want to throw away what `createFrom` just attached. The existing note, that this path does not refresh the name and idNo, stays true and stays in the comment. Negative ids follow the same rule because `hasBindClass` tests `> 0`, and the comment on `hasBindClass` should say so, since it now also controls lookups.

I also considered having `setClassRoom` write the classroom's own id into `classRoomId`, so the two could never disagree. I am not doing that. It would change what every caller of `setClassRoom` gets, and I would have to rely on getters of the classroom type that this class does not use today. The asymmetry stays and is stated in the comments: the classroom follows the id, not the other way round.

Comments need mending in several places. The header should say that changing or clearing the bound class drops the copies. `getClassRoom` and `setClassRoom` need their contracts restated, because the "must not be null" line becomes false. `createFrom` gets a note that setting the id on the fresh item clears nothing, so the copy made by `setClassRoom` survives. Nothing changes in what gets stored. A cleared idNo is null, and the mapper already passes it through `filterNull`.

A test should pin down these cases:
- A fresh student returns null from `getClassRoom` without a mapper call.
- After `setClassRoom(a)` and `setClassRoomId(5)` from 0, the name and idNo of `a` are still there.
- Changing the id from 5 to 7, or to 0, leaves the object, name and idNo all null.
- Setting the same id twice keeps them.
- `setClassRoom(null)` clears the name and idNo without throwing, and leaves `classRoomId` unchanged.
- `createFrom` with a message that has both a class id and a classroom still yields the copied name and idNo.

@@ -3,7 +3,9 @@
  * by TSStudentMapper. createFrom copies the scalar fields first. It then attaches the person,
  * classroom and school only when the message carries them. Setting a classroom also copies its
  * year name and idNo into two plain string fields, which the mapper persists instead of the
- * classroom object. getClassRoom can later reload that object from classRoomId.
+ * classroom object. getClassRoom can later reload that object from classRoomId. Moving
+ * classRoomId away from a bound class, or setting a null classroom, drops the object and both
+ * copies, so they never describe a class the student no longer belongs to.
  */
 package com.sylelix.k12.model.school;
 
@@ -106,7 +108,16 @@
         return classRoomId;
     }
 
+    /**
+     * Changing the id away from a bound class (a positive id) drops the cached classroom and the
+     * copied name and idNo, since they describe the previous class. Moving from 0 to an id, or
+     * setting the same id again, keeps whatever was already copied, so rows and messages can set
+     * the id before or after the copies.
+     */
     public void setClassRoomId(long classRoomId) {
+        if (this.classRoomId > 0 && this.classRoomId != classRoomId) {
+            clearClassRoom();
+        }
         this.classRoomId = classRoomId;
     }
 
@@ -143,28 +154,43 @@
     }
 
     /**
-     * Loads the classroom through the shared TSClassRoomMapper instance on first call and caches
-     * it, so a null lookup result is queried again on the next call; unlike setClassRoom, this
-     * path leaves classRoomName and classRoomIdNo as they were.
+     * When nothing is cached and no class is bound (see hasBindClass), returns null without a
+     * lookup. Otherwise loads the classroom through the shared TSClassRoomMapper instance on first
+     * call and caches it, so a null lookup result is queried again on the next call; unlike
+     * setClassRoom, this path leaves classRoomName and classRoomIdNo as they were.
      */
     public TSClassRoom getClassRoom() {
+        if (classRoom == null && hasBindClass()) {
+            classRoom = TSClassRoomMapper.instance.get(getClassRoomId());
+        }
+        return classRoom;
+    }
+
+    /**
+     * Also overwrites the cached name and idNo from the given classroom. Passing null forgets the
+     * classroom and clears both copies instead of failing; classRoomId is left alone, so a bound
+     * student's getClassRoom may load the class again.
+     */
+    public void setClassRoom(TSClassRoom classRoom) {
         if (classRoom == null) {
-            classRoom = TSClassRoomMapper.instance.get(getClassRoomId());
-        }
-        return classRoom;
-    }
-
-    /**
-     * Also overwrites the cached name and idNo from the given classroom, so the argument must not
-     * be null, since its getters are called at once.
-     */
-    public void setClassRoom(TSClassRoom classRoom) {
+            clearClassRoom();
+            return;
+        }
         this.classRoom = classRoom;
         this.classRoomName = classRoom.getYearName();
         this.classRoomIdNo = classRoom.getIdNo();
     }
 
     /**
+     * Forgets the classroom object together with the name and idNo copied from it.
+     */
+    private void clearClassRoom() {
+        this.classRoom = null;
+        this.classRoomName = null;
+        this.classRoomIdNo = null;
+    }
+
+    /**
      * 主要用于快速的显示信息
      * @return
      */
@@ -194,7 +220,8 @@
 
     /**
      * Bound only when classRoomId is positive; 0, the value of a new object or a message without
-     * that id, means no class.
+     * that id, means no class, and so does a negative id. getClassRoom does not look up unbound
+     * ids.
      */
     public boolean hasBindClass() {
         return classRoomId > 0;
@@ -237,7 +264,8 @@
         }
         if (pbobj.hasClassRoom()) {
             // Going through setClassRoom rather than a plain field set is what fills classRoomName
-            // and classRoomIdNo from the message's classroom.
+            // and classRoomIdNo from the message's classroom. classRoomId was set above while the
+            // item was still unbound, so that step cleared nothing.
             item.setClassRoom(TSClassRoom.createFrom(pbobj.getClassRoom()));
         }
         if (pbobj.hasSchool()) {
